The only way to make sure nobody is using the shared database today is to read the open count and hope it stays at zero. The restore screen does that, but another thread can open the database right after the check, while the database file is being replaced. I want a way for one thread to wait until every user has closed the database and then keep it closed until that thread is done. Opens from other threads should wait in the meantime rather than fail. After the work is finished, they should get a freshly opened database.

The manager keeps one SQLiteDatabase behind a reference count. openDatabase increments mOpenCounter and calls getWritableDatabase on the helper only on the step from 0 to 1. closeDatabase decrements the count and closes the database only when the count lands on exactly 0. Both methods are synchronized on the instance. getOpenCount simply returns the current count. That works well for sharing a connection. It offers nothing to a caller that needs the opposite: a guarantee that the database is closed and stays closed for a while.

The program already has such a caller. The restore screen checks that getOpenCount() is 0 before it goes ahead, probably so it can overwrite the database file. That check is a snapshot, and nothing holds the monitor between reading the count and touching the file. Suppose the restore thread reads 0 and then a background load in WineDb calls openDatabase. The count goes to 1, getWritableDatabase opens the file, and the restore then replaces a file that has a live connection on it. The other outcome is no better. If the count is not 0, the restore can only give up, even though the other user would probably close the database a few hundred milliseconds later.

What I want is a small exclusive mode that uses the same monitor the class already synchronizes on. A thread asks for exclusive access with a timeout. It waits on the instance until the open count is 0 and no other thread holds exclusive access. Then it records itself as the owner. While an owner is set, openDatabase in any other thread waits on the monitor instead of opening. Releasing clears the owner and calls notifyAll. Because the count is still 0 at that moment, the next open takes the 0 to 1 branch again and gets a database from the helper, which is what a restore needs. For that I need a Thread field for the owner, an acquire method, a release method, a wait loop at the start of openDatabase, and a notifyAll in closeDatabase when the count reaches 0, so a waiting acquirer wakes up. TimeUnit needs an import for the deadline arithmetic.

I considered making openDatabase throw while exclusive access is held. That would push retry logic into every activity that opens the database, and none of them expect an exception from openDatabase. Waiting keeps those call sites unchanged. It also fits the fact that a restore is short. A fixed polling loop on getOpenCount would be cheaper to write but would still leave the gap between the check and the work. Taking the monitor and setting the owner in one synchronized step is what actually closes that gap.

Deadlock needs care. openDatabase must not block while an acquire is merely pending. Otherwise a thread that already holds the database and opens it again in a nested call would wait for the acquirer, and the acquirer would wait for that thread's close. So opens block only once the owner is actually set, and at that point the count is 0, so nobody holds the database. The pending acquirer can therefore be kept waiting by steady traffic, and that is what the timeout is for. acquireExclusiveAccess returns false when the deadline passes. A thread that itself holds the database and asks for exclusive access would wait for its own close, so the javadoc says it must close first. An open from the owning thread throws IllegalStateException, because it could never be satisfied. Acquiring twice from the owner throws as well. Releasing from a thread that is not the owner also throws.

The wait loop in acquire checks two conditions: the count must be 0 and there must be no owner. Without the second check, two threads waiting for the count to drop would both wake on the same notifyAll and both set themselves as owner. The remaining time is recomputed from System.nanoTime on each pass, because wait can return early. I stop as soon as the remaining milliseconds reach 0, partly because wait(0) would mean waiting forever. Acquire throws InterruptedException, since its callers are few and can decide what to do. openDatabase has many callers that do not handle the checked exception, so there I keep waiting and re-set the interrupt flag afterwards.

Nothing changes for callers that never use the new methods. If no owner is set, the loop at the top of openDatabase does not run. The count and log lines behave as before. The notifyAll in closeDatabase has no visible effect when nobody waits. The extra exceptions and the negative-count exception in closeDatabase stay as they are. The header comment describes only the counting behaviour, so I extend it to describe the exclusive mode.

Here is the first example. The count is 0 and a restore thread calls acquireExclusiveAccess(1000). Today, the equivalent check reads 0 and a concurrent openDatabase immediately makes it 1 and opens the file. With the change, the acquire sets the owner and returns true. The concurrent openDatabase blocks in wait. When the restore calls releaseExclusiveAccess, the opener wakes and increments the count to 1. It logs "DatabaseHelper.getWritableDatabase()" and receives a newly opened database.

Here is the second example. The count is 2 and acquireExclusiveAccess(500) is called. The acquirer waits. If both holders close within the time, the second close drops the count to 0, closes the database and calls notifyAll. The acquirer then sees 0 with no owner and returns true. If only one holder closes, the count stays at 1 and the call returns false after about 500 ms, leaving everything as it was.

A Robolectric test should pin down the following. An open from a second thread blocks while access is held and then returns an open database after release. Acquire returns false when a count of 1 is never released within the timeout, and the count is unchanged afterwards. Two concurrent acquirers never both return true before a release. An open from the owning thread, and a release by a non-owner, both throw IllegalStateException.

@@ -4,6 +4,9 @@
  * one closeDatabase. The first open obtains the writable database from the helper and the last
  * close closes it, so all concurrent users share one connection. Opening and closing are
  * synchronized on the instance, so the count and the database field change together.
+ * A thread may also take exclusive access: it waits until the count is 0, and from then until it
+ * releases access, opens from other threads wait. This keeps the database closed while, for
+ * example, its file is replaced, and the next open after the release gets a fresh database.
  */
 package com.elvifen;
 
@@ -15,6 +18,7 @@
 import com.velrevel.utils.android.ErrorReport;
 import com.velrevel.utils.android.LogUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /*
@@ -31,6 +35,12 @@
     private static DatabaseManager sInstance;
     private static SQLiteOpenHelper mDatabaseHelper;
     private SQLiteDatabase mDatabase;
+
+    /**
+     * Thread that holds exclusive access, or null. While set, the open count is 0 and
+     * {@link #openDatabase()} waits in every other thread.
+     */
+    private Thread mExclusiveOwner;
 
     /**
      * Only the first call has any effect, so the helper passed then stays in use and later helpers
@@ -52,6 +62,20 @@
     }
 
     public synchronized SQLiteDatabase openDatabase() {
+        if (mExclusiveOwner == Thread.currentThread()) {
+            throw new IllegalStateException("openDatabase called while holding exclusive access");
+        }
+        boolean interrupted = false;
+        while (mExclusiveOwner != null) {
+            try {
+                wait();
+            } catch (InterruptedException ie) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         int openCounter = mOpenCounter.incrementAndGet();
         Log.i(LOG_TAG, "openDatabase openCounter:" + openCounter);
         // Only the step from 0 to 1 opens the database. For example, three opens give counts 1, 2
@@ -77,9 +101,51 @@
                 ErrorReport report = new ErrorReport();
                 report.sendSilent(LOG_TAG, "SQLiteException when closing database", se);
             }
+            // Wake a thread that waits for exclusive access.
+            notifyAll();
         } else if (openCounter < 0) {
             throw new IllegalStateException("openCounter: " + openCounter);
         }
+    }
+
+    /**
+     * Waits until every caller has closed the database and no other thread holds exclusive access,
+     * then keeps the database closed for the calling thread. Until {@link #releaseExclusiveAccess()}
+     * is called, opens from other threads wait and an open from the calling thread throws
+     * IllegalStateException. A thread that holds the database must close it before calling this.
+     *
+     * @param timeoutMillis how long to wait for the open count to reach 0
+     * @return true if exclusive access was obtained, false if the wait timed out
+     */
+    public synchronized boolean acquireExclusiveAccess(long timeoutMillis) throws InterruptedException {
+        if (mExclusiveOwner == Thread.currentThread()) {
+            throw new IllegalStateException("Exclusive access already held by this thread");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (mOpenCounter.get() != 0 || mExclusiveOwner != null) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                Log.w(LOG_TAG, "acquireExclusiveAccess timed out, openCounter:" + mOpenCounter.get());
+                return false;
+            }
+            wait(remainingMillis);
+        }
+        Log.w(LOG_TAG, "acquireExclusiveAccess");
+        mExclusiveOwner = Thread.currentThread();
+        return true;
+    }
+
+    /**
+     * Ends exclusive access taken by {@link #acquireExclusiveAccess(long)} and lets waiting opens
+     * continue. The next open gets a fresh database from the helper.
+     */
+    public synchronized void releaseExclusiveAccess() {
+        if (mExclusiveOwner != Thread.currentThread()) {
+            throw new IllegalStateException("releaseExclusiveAccess called without exclusive access");
+        }
+        Log.w(LOG_TAG, "releaseExclusiveAccess");
+        mExclusiveOwner = null;
+        notifyAll();
     }
 
     /**
